The database description reports each limit (columns, tables, users) and the matching current count as separate numbers. To answer the obvious question, "how much room is left?", every caller has to subtract the count from the limit itself and guard against a count at or above the limit. Nothing says plainly that a limit has already been hit. The description should report the remaining column, table and user capacity directly, never as a negative number, and say whether any of those limits is reached. Its diagnostic printout should show these values alongside the raw limits and counts.

Today the class is a plain carrier for the reply to request type 1000. The `read` callback fills public fields in wire order. That order has the three limits `MaxColumns`, `MaxTables` and `MaxUsers` first, then the five counts `ColumnsCount`, `TablesCount`, `UsersCount`, `RolesCount` and `GroupsCount`. `dump` prints each field on its own line. No member combines a limit with its count, so the class holds the data but says nothing about how much headroom the database has.

This matters because the description is shown to people. A viewer window sets text fields from individual members such as `GroupsCount` and `UserQueue`. An XML exporter reads `DbName` and the version numbers. Anyone who wants a "free tables" figure in such a view has to compute `MaxTables - TablesCount` at the call site. They also have to remember that the result can go negative if the server ever reports a count above its limit. That logic belongs next to the fields it is built from, not repeated in every screen.

I want three accessors, one each for columns, tables and users, each returning the number of further objects the limit still allows. I also want one predicate that is true when any of the three is exhausted. Roles and groups only have counts in the reply, with no limit beside them, so they get no free figure. Inventing a limit for them would put meaning into the protocol that it does not carry.

The subtraction goes through one small private helper, so the three accessors cannot drift apart in how they treat the boundary. The rule is that a count at or above the limit gives 0, and otherwise the result is the limit minus the count. I write it as a comparison rather than clamping the difference afterwards, because the comparison reads directly as the rule.

I considered storing the free values as extra public fields filled at the end of `read`. I reject that for two reasons. First, the fields are public and writable, so a caller who adjusts `TablesCount` would be left with a stale free figure. Second, the no-arg constructor produces an object whose fields are set by hand or never set, and derived fields would never be filled on that path. Computing on demand from the current field values avoids both problems and changes nothing in `read`. That matters because `read` must keep consuming the stream in exactly the order the server sends it.

`dump` is the one existing behaviour I change deliberately. The block that prints the limit and count pairs gains a free line after each pair. After `GroupsCount` comes a line reporting whether any limit is reached. The labels are padded to the same width as the existing ones, for example "ColumnsFree = " and "LimitReached= ", so the output stays aligned. Every existing line keeps its text and relative order, and the separator line still ends the block. The header comment says `dump` prints every field, so I extend it to mention the derived capacity values. Otherwise it would understate what the printout holds.

Take a reply with `MaxColumns` 1000, `ColumnsCount` 250, `MaxTables` 50, `TablesCount` 50, `MaxUsers` 20 and `UsersCount` 3. Today a caller sees only those six numbers. With the new members, `getFreeColumns()` returns 750, `getFreeTables()` returns 0 and `getFreeUsers()` returns 17. `isAnyLimitReached()` returns true because tables are exhausted. `dump` prints "TablesFree  = 0" under the table lines and "LimitReached= true" at the end of the block.

Now take a reply where the server reports `TablesCount` 52 against `MaxTables` 50. A naive caller subtraction gives -2. The new accessor gives 0, and the predicate is still true, which is the honest answer.

One edge case needs calling out. An object built with the no-arg constructor and never filled has every int at 0. Its free values are therefore all 0 and `isAnyLimitReached()` reports true. I accept this rather than treating a zero limit as "unlimited", because nothing in the reply handling suggests the server uses 0 that way. Guessing would be worse than reporting what the numbers say. Callers that go through the connection always get a filled object anyway. Nothing else in the class needs adjusting: the constructors, the locking around `sendMsg` and `receiveMsg`, and the status returned from `read` all stay as they are.

A test should construct the object with the no-arg constructor and set the public fields directly. No server is needed for that. It should check three cases. A count below the limit gives the exact difference. A count equal to the limit gives 0 and flips the predicate. A count above the limit still gives 0, not a negative value. A fourth check can confirm that with all three limits comfortably above their counts the predicate is false, and that changing only `UsersCount` to match `MaxUsers` makes it true. That shows each of the three limits feeds the predicate on its own.

Callers elsewhere keep compiling and behaving exactly as now. They read fields that keep their names and types, and they never call `dump`. The new accessors are purely additive, so viewers can adopt them whenever they want to show remaining capacity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the database description from the server. The DBConnect constructor sends request type
  * 1000 with an empty payload and passes itself to receiveMsg, which calls back into read to fill
- * the public fields from the client stream. dump prints every field for inspection.
+ * the public fields from the client stream. dump prints every field for inspection, followed by
+ * the remaining column, table and user capacity that the accessors derive from limits and counts.
  */
 package DradeLio.reader.db;
 
@@ -77,6 +78,42 @@
         return dbclnt.statusOper;
     }
 
+    /**
+     * Number of further columns allowed, derived from MaxColumns and ColumnsCount.
+     * Never negative: a count at or above the limit gives 0.
+     */
+    public int getFreeColumns()
+    {
+        return free(MaxColumns, ColumnsCount);
+    }
+
+    /**
+     * Number of further tables allowed, derived from MaxTables and TablesCount.
+     * Never negative: a count at or above the limit gives 0.
+     */
+    public int getFreeTables()
+    {
+        return free(MaxTables, TablesCount);
+    }
+
+    /**
+     * Number of further users allowed, derived from MaxUsers and UsersCount.
+     * Never negative: a count at or above the limit gives 0.
+     */
+    public int getFreeUsers()
+    {
+        return free(MaxUsers, UsersCount);
+    }
+
+    /**
+     * True when the column, table or user limit is reached. Roles and groups have no limit
+     * in the reply and are not taken into account.
+     */
+    public boolean isAnyLimitReached()
+    {
+        return getFreeColumns() == 0 || getFreeTables() == 0 || getFreeUsers() == 0;
+    }
+
     public void dump()
     {
         System.out.println("DbName      = " + DbName);
@@ -96,13 +133,26 @@
 
         System.out.println("MaxColumns  = " + MaxColumns);
         System.out.println("ColumnsCount= " + ColumnsCount);
+        System.out.println("ColumnsFree = " + getFreeColumns());
         System.out.println("MaxTables   = " + MaxTables);
         System.out.println("TablesCount = " + TablesCount);
+        System.out.println("TablesFree  = " + getFreeTables());
         System.out.println("MaxUsers    = " + MaxUsers);
         System.out.println("UsersCount  = " + UsersCount);
+        System.out.println("UsersFree   = " + getFreeUsers());
         System.out.println("RolesCount  = " + RolesCount);
         System.out.println("GroupsCount = " + GroupsCount);
+        System.out.println("LimitReached= " + isAnyLimitReached());
 
         System.out.println("---------------------------------");
     }
+
+    /**
+     * Remaining room under a limit: 0 when the count is at or above the limit,
+     * otherwise the limit minus the count.
+     */
+    private static int free(int max, int count)
+    {
+        return count >= max ? 0 : max - count;
+    }
 }
